A topic carries a list of sub-entries, but it can answer no question about them. Code that wants a particular sub-entry, those on a certain level, the busiest ones or their combined participation has to walk the raw list itself, allowing for a list that was never set and boxed ids that may be null. Levels are worse: text on the topic, a number on the sub-entry, so they can't be compared directly. The topic should answer these questions itself, without disturbing the stored list or changing what existing accessors return.

The bean is a plain holder today. The topic keeps its sub-entries in child, and what it offers for them is getChild and setChild. The comment on the field says the list is null until setChild is called and that getChild hands back the stored list itself. So whoever wants something from the sub-entries starts from a reference that may be null and that must not be reordered or filtered in place, because that would alter the topic for everyone else holding it.

The second obstacle is in the types. Level is a String on the topic and an Integer on Child, and the comments on both fields already warn about it. A call such as topic.getLevel().equals(entry.getLevel()) compiles without complaint and is always false, because a String never equals an Integer. With "2" on the topic and 2 on the sub-entry, the present accessors say the levels differ when they plainly agree.

The third is boxing. The header notes that id and GlobalID are Integer values that can be null. Comparing two of them with == works for small numbers and then typically fails for larger ones: two separately boxed values of 300 are normally different objects, so a hand-written loop using == can miss a sub-entry that is there. Unboxing instead throws NullPointerException for an entry without an id. Each caller that searches the list has to get both of these right.

I want the topic to own these questions, since it owns the list. There are five worth answering: the sub-entry with a given id, the one with a given GlobalID, the sub-entries on a given level, the sub-entries ordered by participation, and the sum of their participation. Together with a numeric reading of the topic's own level, they cover the id, GlobalID, Level and participate fields of the sub-entries.

The obvious alternative for the level is to change the topic's Level to Integer, or Child's to String. I reject that. The capitalized field names suggest that these beans are filled from JSON by field name, probably by a reflective parser, and changing a field's type could change what is accepted. It would also change the signature of a public getter. So the fields stay as they are and I add levelNumber, which parses the text on demand and returns an Integer.

What levelNumber does with bad text matters. Null stays null, surrounding spaces are trimmed, and anything Integer.valueOf rejects becomes null instead of an exception. So "2" gives 2, " 2 " gives 2, and "" or "top" gives null. I prefer null to 0 here because 0 could be a real level, and the class already uses null for missing boxed values. Nothing is lost, as getLevel still returns the raw text.

On the Child side I add isAtLevel, which compares its own Integer with a given one and answers false if either is missing. It reads only the fields of Child. That is deliberate: Child is a non-static inner class, and a parser that builds objects reflectively may well leave the enclosing reference unset. A method in Child that reached for the surrounding topic could then fail on exactly the objects that come from the server. For the same reason the topic passes the level in and does not let the sub-entry look it up.

I also leave Child non-static. Making it static would be tidier, but any code that creates one through an outer instance would stop compiling, and nothing here needs it. The list adapter is typed on TopicListBean.Child and the short video screen passes lists of it around, so the name and nesting have to stay put anyway.

The two lookups return the first match in list order, or null if the requested value is null, the list is unset, or nothing matches. A null request must not match an entry whose own id is null; such an entry has no identity to be found by. They use equals on the requested value, so the 300 case works and a null id in the list is simply passed over. Null elements are skipped too, since a JSON array may contain them. Keeping id and GlobalID as two separate methods avoids guessing which of the two a caller means.

The level and participation queries return new lists, never the stored one and never null. Sorting getChild directly would be shorter, but it would reorder the topic's own data, and any screen bound to that list would see it move. The Child objects inside are shared, so changing one through a result still changes the topic's entry. For ordering I use Collections.sort, which is stable, so entries with equal counts keep their relative order. Integer.compare avoids the overflow that subtracting two counts could produce.

The sum covers the sub-entries only. Whether the topic's own participate already includes theirs can't be told from the bean, and adding it might count people twice, so I name the method for the children and say so in its comment. I return a long, because several int counts can exceed the int range together. An unset list gives 0.

Take a topic with Level "2" and three sub-entries: id 300, Level 2, participate 4; id 301, Level 3, participate 9; and one with null id, null Level and participate 0. Today the topic can only hand over the list. Afterwards findChildById(300) returns the first, childrenAtLevel(levelNumber()) returns just the first, childrenByParticipate gives counts 9, 4, 0, and childParticipateSum is 13, while getChild still yields 4, 9, 0. If setChild was never called, the lookup gives null, both lists are empty and the sum is 0, yet getChild keeps returning null as before.

Naming needs some care. None of the new methods starts with get, so a serializer that derives properties from getters doesn't pick up extra keys, and one that works on fields sees no new field at all. The comments on both Level fields, on child and at the top of the class currently describe the mismatch or the bare list, so they should point to the new methods; otherwise the next reader will write another loop by hand.

Tests should pin down the lookup with ids above 127 held in distinct Integer objects, a null request against an entry with a null id, level text that is padded or not numeric, and equal participation counts keeping their order. They should also check that the stored list has the same order and size after every query, and that two counts of Integer.MAX_VALUE add up to 4294967294 without wrapping. The channel adapter's use of getTitle and the two photo getters needs no change, because I only add methods beside the existing accessors.

@@ -3,10 +3,14 @@
  * nearly the same shape. Several fields use capitalized names such as Level, Photo, Title and
  * GlobalID, while their accessors follow standard bean naming. id and GlobalID are boxed Integer
  * values and can be null, while participate is a primitive int that defaults to 0.
+ * The topic can also be asked about its sub-entries: lookup by id or GlobalID, selection by level,
+ * order by participation and their participation sum. None of these alter the stored list.
  */
 package tide.juyun.com.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopicListBean {
 
@@ -17,7 +21,7 @@
     private Integer id;
     /**
      * A String here, while Child.Level is an Integer, so the two levels can't be compared
-     * directly.
+     * directly; levelNumber() gives this one as an Integer for that purpose.
      */
     private String Level;
     private String Photo;
@@ -29,7 +33,8 @@
     private String unselectedPhoto;
     private String checkedPhoto;
     /**
-     * Null until setChild is called; getChild returns the stored list itself, not a copy.
+     * Null until setChild is called; getChild returns the stored list itself, not a copy. The
+     * find and children methods accept the unset list and skip null elements.
      */
     private ArrayList<Child> child;
 
@@ -89,6 +94,21 @@
         Level = level;
     }
 
+    /**
+     * The level as a number, comparable with Child.getLevel(). Null when the level is missing or
+     * isn't a whole number.
+     */
+    public Integer levelNumber() {
+        if (Level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -122,6 +142,93 @@
     }
 
     /**
+     * First sub-entry with the given id, or null when there is none. A null id matches nothing.
+     */
+    public Child findChildById(Integer id) {
+        if (id == null || child == null) {
+            return null;
+        }
+        for (Child item : child) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First sub-entry with the given GlobalID, or null when there is none. A null GlobalID
+     * matches nothing.
+     */
+    public Child findChildByGlobalID(Integer globalID) {
+        if (globalID == null || child == null) {
+            return null;
+        }
+        for (Child item : child) {
+            if (item != null && globalID.equals(item.GlobalID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the sub-entries on the given level, in stored order; empty when there are none.
+     * Pass levelNumber() to get those on the topic's own level.
+     */
+    public ArrayList<Child> childrenAtLevel(Integer level) {
+        ArrayList<Child> result = new ArrayList<>();
+        if (child == null) {
+            return result;
+        }
+        for (Child item : child) {
+            if (item != null && item.isAtLevel(level)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the sub-entries, highest participation first. Entries with equal participation
+     * keep their stored order.
+     */
+    public ArrayList<Child> childrenByParticipate() {
+        ArrayList<Child> result = new ArrayList<>();
+        if (child == null) {
+            return result;
+        }
+        for (Child item : child) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<Child>() {
+            @Override
+            public int compare(Child left, Child right) {
+                return Integer.compare(right.participate, left.participate);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Participation of all sub-entries together, without the topic's own participate value.
+     */
+    public long childParticipateSum() {
+        long sum = 0;
+        if (child == null) {
+            return sum;
+        }
+        for (Child item : child) {
+            if (item != null) {
+                sum += item.participate;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Non-static inner class, so each Child is bound to an enclosing TopicListBean and can't be
      * created without an outer instance.
      */
@@ -129,7 +236,8 @@
 
         private Integer id;
         /**
-         * Integer here, unlike the String Level of the enclosing bean.
+         * Integer here, unlike the String Level of the enclosing bean; compare it with that
+         * bean's levelNumber().
          */
         private Integer Level;
         private String Photo;
@@ -183,6 +291,13 @@
             Level = level;
         }
 
+        /**
+         * False when either level is missing. Reads only this entry, never the enclosing bean.
+         */
+        public boolean isAtLevel(Integer level) {
+            return level != null && level.equals(Level);
+        }
+
         public String getPhoto() {
             return Photo;
         }
